The launch image is only removed when its removal happens to line up with the activity's lifecycle. A call to `removeLaunchImage` made before any activity exists crashes with a NullPointerException. The static reference keeps pointing at an activity after it is destroyed, so a later call works on the dead activity. A newly created activity then shows the launch image again, and it can cover the game for good.

Removal should be safe from any thread at any time. Once requested, it should hold for every activity created afterwards, and destroyed activities should no longer be retained.

Today `onCreate` stores `this` in the static `sInstance` and always builds the full-screen `ImageView`. It lays the image over the content and then calls `SdkUtil.initSDK(this)`. `removeLaunchImage` reads `sInstance` into a local, posts a runnable with `runOnUiThread`, and removes `mLaunchImage` from its parent there. The field comment states the precondition plainly: the method needs an activity to have been created first. Nothing enforces that, and nothing ever clears `sInstance`.

The removal is driven by the SDK helper, which keeps its own static `_appInstance` and calls `AppActivity.removeLaunchImage()`. That helper probably finishes its work asynchronously, and the comment in `removeLaunchImage` says callers on other threads are expected. So the call's timing is set by the SDK, not by the activity lifecycle.

There are three ways this goes wrong.

First, if the call arrives while `sInstance` is null, `activity.runOnUiThread` throws a NullPointerException. That happens in a fresh process before `onCreate`.

Second, after an activity is destroyed, `sInstance` still points at it. This keeps the whole view tree alive. A call in that window removes the image from a dead activity and does nothing for the one that comes next.

Third, the next activity's `onCreate` unconditionally adds a new launch image. Unless the SDK asks for removal again, that image stays on top of the game.

There is also a visibility problem. `sInstance` is written on the UI thread and read on arbitrary threads with no volatile or lock. A background caller may therefore see a stale value.

I do not want to guard only against null in `removeLaunchImage`. That would swallow the crash but lose the request, so the next activity would still show the image forever. The real fix is to remember that removal was asked for.

I will add a static volatile flag, `sLaunchImageRemoved`. `removeLaunchImage` sets it first, then reads `sInstance`. If no activity is alive, it returns, because the request is recorded. If an activity is alive, it posts the same runnable as today. The existing null check on `mLaunchImage` still makes repeated calls harmless.

In `onCreate`, the image is built only if the flag is still clear. I will move the image-building lines into a private `showLaunchImage` method so that `onCreate` reads as one decision. That method keeps the same `FIT_XY` scaling, the same drawable lookup and the same `addContentView` call.

The ordering of the two sides matters, and I want to get it right. `onCreate` publishes `sInstance` before reading the flag, and `removeLaunchImage` writes the flag before reading `sInstance`. Both fields are volatile, so at least one side must see the other's write.

Either `onCreate` sees the flag set and never shows the image, or the remover sees the new activity and posts the removal. If `onCreate` has already decided to show the image when the remover posts, the runnable only runs after `onCreate` returns. The post comes from another thread onto the UI thread's queue, so by then `mLaunchImage` is set and attached.

The other pieces need less thought. `onDestroy` clears `sInstance`, but only when it still equals `this`. When a second instance is created before the first is destroyed, the newer one must not be wiped out. I place the clearing after `super.onDestroy()` and after `PluginWrapper.onDestroy()`, so the existing order of plug-in notification stays as it is. The file header and the field comments describe the old precondition, so they need rewriting to match the new behaviour.

I considered re-showing the image on recreation and relying on the SDK to remove it again. That depends entirely on whether `initSDK` repeats its removal on a second call, which I would still have to check. It also makes a finished SDK setup look like a cold start. Once the SDK has said the game is ready, covering it again has no value. A process restart resets the static flag anyway, so a genuine cold start still gets the image until the SDK removes it.

Here are two concrete cases.

Case one: the SDK calls `removeLaunchImage` in a fresh process before any `onCreate`. Today `sInstance` is null and the call throws. With the change, `sLaunchImageRemoved` becomes true and the method returns. When the activity is then created, it skips `showLaunchImage`, `mLaunchImage` stays null, and `initSDK` runs as before.

Case two: activity A is destroyed while the process lives on, and the SDK then asks for removal. Today A's view is removed while A is still held, and activity B later shows a launch image that nothing takes away. With the change, A's `onDestroy` sets `sInstance` to null. The call only sets the flag, and B starts without the image.

The public surface stays the same. `isWiFi`, `isMobile` and `removeLaunchImage` keep their signatures, and the SDK helper's calls compile unchanged. A Robolectric `buildActivity(...).setup()` still produces an activity whose content has the launch image on top, as long as no removal was requested earlier in the process.

Tests should pin down four behaviours. Calling `removeLaunchImage` with no activity alive must not throw. A later activity must then have no launch image. After `onDestroy` the static reference must be released. And `removeLaunchImage` followed by a second call must leave the view hierarchy with the image removed exactly once.

One caveat for tests: the flag is process-wide, so tests in one JVM need a way to start clean. They will probably have to run in separate sandboxes or reset the flag through reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs the game activity. On creation it covers the screen with a launch image and starts the SDK,
- * and removeLaunchImage later takes the image away from any thread. Every lifecycle callback and
+ * and removeLaunchImage later takes the image away from any thread, at any time; once removal has
+ * been asked for, activities created afterwards start without the image. Every lifecycle callback and
  * activity result is forwarded to PluginWrapper so the plug-ins follow the activity. It also
  * offers checks of whether the active network is Wi-Fi or mobile data.
  */
@@ -23,16 +24,35 @@
 public class AppActivity extends Activity {
 
     /**
-     * Set in onCreate and read by removeLaunchImage, which therefore needs an activity to have
-     * been created first.
+     * The activity that is currently alive: set in onCreate and cleared in onDestroy, so it is
+     * null before the first activity is created and between one activity's destruction and the
+     * next one's creation. Volatile because removeLaunchImage reads it from other threads.
      */
-    private static AppActivity sInstance;
+    private static volatile AppActivity sInstance;
+    /**
+     * Set by removeLaunchImage. Once set, activities created afterwards do not show the launch
+     * image, so a removal requested while no activity is alive is not lost.
+     */
+    private static volatile boolean sLaunchImageRemoved;
+    /**
+     * Only touched on the UI thread; null when the image was never shown or has been removed.
+     */
     private ImageView mLaunchImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // sInstance is published before the flag is read, and removeLaunchImage writes the flag
+        // before it reads sInstance, so a removal that races with this method is seen by one side
+        // or the other.
         sInstance = this;
+        if (!sLaunchImageRemoved) {
+            showLaunchImage();
+        }
+        SdkUtil.initSDK(this);
+    }
+
+    private void showLaunchImage() {
         mLaunchImage = new ImageView(this);
         mLaunchImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mLaunchImage.setImageResource(getResources().getIdentifier("launch_image", "drawable", getPackageName()));
@@ -40,7 +60,6 @@
         // the screen.
         addContentView(mLaunchImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        SdkUtil.initSDK(this);
     }
 
     private static boolean isConnected(Context context, int type) {
@@ -59,8 +78,17 @@
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Takes the launch image away and keeps it from being shown again. It may be called from any
+     * thread and at any time: with no activity alive it only records the request, and the next
+     * activity then starts without the image.
+     */
     public static void removeLaunchImage() {
+        sLaunchImageRemoved = true;
         final AppActivity activity = sInstance;
+        if (activity == null) {
+            return;
+        }
         // The view change runs on the UI thread, so callers on other threads can use this.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -104,6 +132,12 @@
         // which follow super.
         PluginWrapper.onDestroy();
         super.onDestroy();
+        // A newer activity may already have taken sInstance; only release it if it is still this
+        // one, so the static field neither keeps a destroyed activity alive nor hands it to
+        // removeLaunchImage.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @Override
